Make the delete control on a shop row of the full-reduce list work. Each row has a delete area, but tapping it does nothing, so a product put in the list by mistake cannot be taken out from its row. Tapping it should remove exactly that row's product from the list the screen handed over, and the rows should refresh at once. This must hold for rows reused while scrolling, and a quick second tap must never take a neighbouring product with it. Filling in the product texts and image is a separate matter.

The delete control is looked up and then forgotten. When a row is inflated, getView stores the result of findViewById(R.id.ly_delete) in viewholder.lyDelete and puts the holder on the row's tag, and no listener is attached there. Further down, the map for the position is fetched into a local variable and the view is returned straight after, so nothing ties the row to its product either. A tap on the delete area therefore has nothing to run, unless some outside code reaches into the row, which I consider unlikely.

Take a list holding three maps, A, B and C. Today a tap on the delete area of the second row leaves the list as A, B, C with all three rows in place. With the change, the tap finds B in the list, removes it and calls notifyDataSetChanged, so the list becomes A, C and the rows are rebuilt from two entries. The removal happens in the caller's own list, because the adapter holds that list by reference. That is what I want here: AddEditFullReduceActivity builds this adapter, and whatever it later saves probably comes from the same list, so a private copy would hide the removal from it.

The obvious approach is to remember the position and call list.remove(position) on a tap. I don't want that, because a position is only right at the moment of binding. After the first removal there is a short gap before the rows are laid out again, and a second tap in that gap still carries the old number. With A, B, C and two quick taps on the second row, the position approach removes index 1 twice and leaves only A, so C is lost without anyone asking for it. The same happens if the caller changes the list before it notifies the adapter.

So the row carries its map rather than its index. On every pass through getView the map just fetched goes onto the delete view as its tag, and the tap handler hands that tag to a small removal method. In the double-tap case the second tap still carries B, the search through A and C finds no such entry, and the method ends without touching the list or refreshing anything. The row's own tag stays reserved for the holder, as it is now, since the new tag sits on the child view.

Recycling decides where each half goes. The listener does not depend on the row, so one listener object serves the whole adapter and is attached only where the row is inflated. The tag does depend on the row, so it has to be set outside that branch, for fresh and reused rows alike. If a view first bound to A is later reused for a product H, its delete area must carry H by then. Setting the tag only at inflation would delete A from a row standing for H, which is worse than the present dead control.

The search compares with == and not through list.remove(Object), which relies on equals. Two maps with the same entries are equal, so the equals route would drop the first of them even when the second row was tapped. Both hold the same content at that moment, but maps are mutable and the caller may keep a reference to one and update it later, so the exact instance is the safer target. If the very same instance sits in the list twice, the first occurrence goes, and the remaining list is the same whichever row was tapped. The scan is linear and runs only on a tap, which is cheap for a list of this kind.

One new demand falls on the caller: the list must allow removal. A fixed-size or unmodifiable list would throw on the first tap, where today it is merely read. I state this in the comment on the list field, and the list that the activity passes still has to be checked. I don't catch the exception, since swallowing it would bring back a control that silently does nothing. The constructor is untouched, so the existing call compiles as before.

The fetched map also suggests filling the number, name and price views. I leave that out, because the lines I am working in do not establish which keys the maps use, and a wrong guess would put blank or misleading text in front of the user. Deleting needs only the map's identity, so it can be put right without that knowledge.

A test should pin down four things: a tap on the second of three rows leaves the first and third maps and notifies observers once; a second tap on the same stale view changes nothing; a view passed back as converView for another position deletes the new map and not the old one; and of two equal but distinct maps, the tapped instance is the one that disappears.

@@ -2,7 +2,8 @@
  * Adapter over a list of string-keyed maps. It inflates a product row layout and caches the row's
  * image, number, name, price and delete views in a Viewholder stored on the row's tag. getView
  * follows the recycled-row pattern: a null converView triggers inflation and lookups, otherwise
- * the holder is read back from the tag.
+ * the holder is read back from the tag. Tapping a row's delete view removes that row's map from the
+ * list and refreshes the rows.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -25,9 +26,21 @@
     Activity activity;
     /**
      * Held by reference to the caller's list; getCount and getView index into it directly, so a
-     * position must be below its current size.
+     * position must be below its current size. Deleting a row removes its map from this same list,
+     * so the list has to support removal.
      */
     List<Map<String, Object>> list;
+
+    /**
+     * Shared by the delete views of all rows. The tapped view's tag is the map its row was last
+     * bound to.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeRow(v.getTag());
+        }
+    };
 
     public FullReduceShopAdapt(Activity act, List<Map<String, Object>> s) {
         activity = act;
@@ -50,6 +63,22 @@
         return arg0;
     }
 
+    /**
+     * Removes the given map from the list and refreshes the rows. The map is matched by identity,
+     * not by position or equals: a position may be out of date by the time of the tap, and two rows
+     * may hold equal maps. Does nothing if the map is no longer in the list, as on a quick second
+     * tap.
+     */
+    private void removeRow(Object row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class Viewholder {
         ImageView ivProduce;
         TextView tvNo;
@@ -70,6 +99,7 @@
             viewholder.tvName = (TextView) view.findViewById(R.id.tv_name);
             viewholder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
             viewholder.lyDelete = (LinearLayout) view.findViewById(R.id.ly_delete);
+            viewholder.lyDelete.setOnClickListener(deleteListener);
             view.setTag(viewholder);
         } else {
             view = converView;
@@ -78,6 +108,8 @@
         // Fetches the map for this position; get throws if the list has shrunk without a
         // notifyDataSetChanged.
         Map<String, Object> map = list.get(position);
+        // Set on every bind, so that a recycled row deletes the map it stands for now.
+        viewholder.lyDelete.setTag(map);
         return view;
     }
 
